When a page inside the inspection web view raises alert(), confirm() or prompt(), or asks for a new window, nothing is written to the device log. The dialogs are native and every result is held by a listener, so when a script seems stuck, or a window.open call silently does nothing, logcat gives no clue. Log which page raised which dialog and with what text, shortening long texts. Log whether the dialog could be shown and when an alert is answered. Also log the window callbacks. The dialogs and the answers the page gets must not change.

This chrome client replaces the web view's own alert, confirm and prompt dialogs with native AlertDialogs titled 对话框. It also passes the window, progress, icon and title callbacks through to WebChromeClient. Each JavaScript handler builds a dialog, attaches small listener objects (the confirm and prompt ones hold the page's JsResult), calls create().show() and returns true. The alert handler then calls result.confirm() straight away. The confirm and prompt handlers leave their result with the listeners until a button is pressed. None of this leaves any trace in the log.

Here is the gap. The page's script is blocked until its JsResult is answered. For confirm() that depends on JsConfirmClickListener, JsCancelClickListener or JsDialogCancelListener firing. For prompt() it depends on the two prompt click listeners. The prompt dialog has no cancel listener at all. When a page appears to hang, the first question is whether a dialog was ever raised for it, for which url and with what text, and whether the dialog really reached the screen. Today that cannot be answered from logcat. The same goes for onCreateWindow. It returns whatever the base class returns, and by default that is false, so a window.open from the page simply produces nothing and nobody is told.

I want one tag for everything this class writes, so the lines can be filtered together. I also want one place where a page dialog is created and shown, so the three handlers log in the same shape. So I add a TAG constant and a private static showDialog(builder, kind, url, message) helper. The helper logs the kind, the page url and the message, and then calls builder.create().show(). If that throws a RuntimeException, it logs the failure at error level with the exception attached and throws the same exception on. That rethrow matters. Today an exception from show() leaves the handler before result.confirm() or return true. With the helper the same exception leaves at the same point, so nothing the WebView sees changes. Only the log line is new. After a successful show it logs that the dialog is up.

I considered putting a Log.d call at the top of each handler and leaving the show() lines alone. That would say a dialog was requested, but not whether it could be shown. A failing show() is the one case where the page's result is never answered by this class. Routing show() through the helper covers both ends with one call per handler. It also removes three identical create().show() lines in favour of one.

Page messages can be long, and sometimes they are whole chunks of HTML or JSON that a script passes to alert(). Writing them whole would flood the log. So a describe helper returns the literal text "null" for a null text and a quoted copy for a text of at most LOG_TEXT_LIMIT characters, which is 80. For anything longer it returns the first 80 characters, then "...", then the full length. Keeping the length means two long messages that start the same way can still be told apart.

Two examples. confirm("确认删除?") from a page today shows the dialog and logs nothing. With the change it logs "confirm from <url> message="确认删除?"" and then "confirm dialog shown for <url>". The dialog and its buttons are exactly as before. An alert whose message is 200 characters long logs the first 80 characters followed by ..." (200 chars). After the alert dialog is shown, result.confirm() runs as it does now, and then a line records that the alert was answered at once. That makes it plain in the log that the script went on without waiting for OK.

For prompt() the default value is part of what the page asked for. Before the dialog is shown I log it through describe, so a null default shows as null and a long one is shortened like the message. The dialog still starts with setText(defaultValue), and the positive and neutral buttons still get the same listeners.

For the window callbacks I log onCloseWindow with view.getUrl() before calling super. In onCreateWindow I keep the base call's result in a local named handled and log the url, isDialog, isUserGesture and handled. I then return handled unchanged. When handled is false I log at warning level that no window was created, because that is the quiet failure that makes a link with a new-window target appear dead.

The comments in the alert and confirm handlers still hold. The page is still answered right after the dialog is shown. The cancel listener still answers a dismissed confirm with cancel. The prompt comment about the missing cancel listener also stays true, so none of them need rewording. A new Javadoc on showDialog says that a failure is logged and then thrown on as before, so nobody later mistakes the catch for swallowing.

Nothing outside the class changes. The constructor keeps its signature, which the activity uses to build the client. JsDialogCancelListener and PromptCancelClickListener still receive the same DialogChromeClient and result objects. The new members are private. The only import needed is android.util.Log, and it comes from the same platform the file already builds against. The handlers still return true, the window callbacks still return what the base class returns, and no dialog text, title or button label moves.

A few edge cases matter. A null url or message must not break logging. String concatenation turns a null url into the text null, and describe deals with a null message explicitly, so no call can throw from logging itself. A message of exactly 80 characters must come out whole and quoted, and 81 characters must be cut to 80 with the length appended; the comparison is length() <= LOG_TEXT_LIMIT. The helper is static and keeps no state, so several dialogs raised quickly one after another cannot interfere with each other's logging.

A test, for example under Robolectric with ShadowLog, should pin down a few things. describe should return "null" for null, the quoted text for 80 characters and the shortened form with (81 chars) for 81. Raising an alert should produce the message line, the shown line and the answered line in that order, and the JsResult should be confirmed. When show() is made to throw, the error line should carry the exception and the same exception should reach the caller. onCreateWindow with the default base class should return false and log the warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,46 @@
  */
 public final class DialogChromeClient extends WebChromeClient {
      final WebUrlShowActivity activity;
+	/** Log tag for the page's dialogs and window callbacks. */
+	private static final String TAG = "DialogChromeClient";
+	/** Longest piece of a page text that is written to the log. */
+	private static final int LOG_TEXT_LIMIT = 80;
+
+	/**
+	 * Shortens a page text for the log, keeping its length so long texts can still be told apart.
+	 */
+	private static String describe(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= LOG_TEXT_LIMIT)
+		{
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "...\" (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Creates and shows a page dialog, logging which page asked for it. A failure to show the
+	 * dialog is logged and then thrown on as before.
+	 */
+	private static void showDialog(AlertDialog.Builder builder, String kind, String url, String message)
+	{
+		Log.d(TAG, kind + " from " + url + " message=" + describe(message));
+		try
+		{
+			builder.create().show();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "could not show " + kind + " dialog for " + url, e);
+			throw e;
+		}
+		Log.d(TAG, kind + " dialog shown for " + url);
+	}
+
 	public DialogChromeClient(WebUrlShowActivity activity)
     {
 		 this.activity=activity;
@@ -33,12 +74,20 @@
 		@Override
 		public final void onCloseWindow ( WebView view )
 		{
+			Log.d(TAG, "onCloseWindow url=" + view.getUrl());
 			super.onCloseWindow ( view );
 		}
 		@Override
 		public final boolean onCreateWindow ( WebView view , boolean  isDialog , boolean  isUserGesture , Message resultMsg )
 		{
-			return super.onCreateWindow ( view , isDialog , isUserGesture , resultMsg);
+			boolean handled = super.onCreateWindow ( view , isDialog , isUserGesture , resultMsg);
+			Log.d(TAG, "onCreateWindow url=" + view.getUrl() + " isDialog=" + isDialog
+					+ " isUserGesture=" + isUserGesture + " handled=" + handled);
+			if (!handled)
+			{
+				Log.w(TAG, "page asked for a new window; none was created");
+			}
+			return handled;
 		}
 		
 		@Override
@@ -51,10 +100,11 @@
     		// With setCancelable(false) and the key listener consuming keys, the OK button is the
     		// only way to close the alert.
     		b.setCancelable(false);
-    	    b.create().show();
+    	    showDialog(b, "alert", url, message);
     	    // The page is answered right after show(), so the script's alert() returns without
     	    // waiting for OK, and the dialog stays up on its own.
     	    result.confirm();
+    	    Log.d(TAG, "alert answered at once for " + url);
     	    return true;
 		}
 		@Override
@@ -77,7 +127,8 @@
 	     	    b2.setOnCancelListener(new JsDialogCancelListener(this,result));
 	     	    DialogInterface.OnKeyListener keyListener2 = new ConfirmKeyListener(this);
 	     	    b2.setOnKeyListener(keyListener2);
-	     	    b2.create().show();
+	     	    // The page stays blocked until one of the listeners above answers the result.
+	     	    showDialog(b2, "confirm", url, message);
 	     	    return true;			
 		}
 		
@@ -100,7 +151,8 @@
  	        // listener consumes only Back.
  	        DialogInterface.OnKeyListener keyListener3 = new PromptKeyListener(this);
  	        b3.setOnKeyListener(keyListener3);
- 	        b3.create().show();
+ 	        Log.d(TAG, "prompt default=" + describe(defaultValue) + " for " + url);
+ 	        showDialog(b3, "prompt", url, message);
  	        return true;
 		}
 		 @Override
